The camera preview can only ever use the back camera. Opening always takes the first back camera, and the rotation helpers always read the orientation of the back camera. A user who wants to scan with the front camera has no way to choose it.

We want a way to pick the back or the front camera before the camera is opened. After that, opening, preview and picture rotation should all follow the chosen camera, and the front camera's preview should stand upright. When nothing is chosen, behaviour stays exactly as it is today.

Today cameraOpen calls Camera.open() with no argument. That opens the first back-facing camera and returns null when there is none. getRotationForWindow then reads the sensor orientation through Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). That constant is passed where a camera id belongs, so the lookup really asks for camera id 0. This matches the opened camera only because the back camera usually has that id. The whole view is hard-wired to one camera. Even if a caller could open the front camera some other way, the rotation helpers would compute turns for the wrong sensor.

The feature has three parts. The caller needs a way to say which way the camera should face. cameraOpen has to honour that choice. The rotation code has to read the camera that is actually open and handle the mirrored front preview. I plan a public setter and getter for the facing, a field holding the choice, and a field holding the id of the camera that cameraOpen opened. A private static helper, findCameraId, walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1.

The setter takes the existing Camera.CameraInfo constants, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, rather than a boolean or a new enum. This keeps the vocabulary of the camera API the file already uses. It returns false for any other value, and for a facing the device has no camera for. That follows the file's habit of setters reporting refusal with false. It also refuses while a camera is open. Switching cameras means releasing one and opening another, and a setter that quietly did half of that would fight the cameraOpen, cameraStart, cameraStop, cameraRelease order described in the file header. To switch, the caller stops and releases, sets the facing, then opens and starts again. The refusal while open has a second benefit: mCameraFacing always describes the camera that is open, so later code can trust it.

In cameraOpen, the id lookup and Camera.open(cameraId) both sit inside the existing try. A RuntimeException from either is still printed and leaves mCamera null. When findCameraId returns -1, nothing is opened and mCamera stays null. Before, the equivalent case was Camera.open() returning null, so callers see the same result. The comment there says the no-argument open returns null without a back camera, and it has to be rewritten to describe the id lookup. The default facing is CAMERA_FACING_BACK. The first back-facing id is exactly what Camera.open() picks, so existing callers of cameraOpen with no setup get the same camera as now.

The rotation needs more care. For the back camera, the current formula (info.orientation - degrees + 360) % 360 serves as both the picture rotation and the display orientation. That is why setCameraRotationByWindow and setCameraDisplayOrientationByWindow share getRotationForWindow. For a front camera the two differ.

The picture rotation, given device orientation d, is (orientation - d + 360) % 360 for the front camera, as opposed to (orientation + d) % 360 for the back. The display rotation reported by the window runs the opposite way to the device orientation. So the current back-camera formula, written with display rotation degrees, becomes (info.orientation + degrees) % 360 for the front camera. The front preview is mirrored, so its display orientation is that picture value turned back: (360 - value) % 360.

I therefore keep getRotationForWindow returning the picture rotation, branching on info.facing. setCameraDisplayOrientationByWindow then flips the value when mCameraFacing is front. The alternative is to give getRotationForWindow a flag for which of the two turns it should compute. That also works, but the flip only applies to the display case, and keeping it next to the single caller that needs it reads more plainly. setCameraRotationByWindow needs no change at all.

getRotationForWindow also stops passing CAMERA_FACING_BACK as an id and reads mCameraId instead. mCameraId is set only when Camera.open(cameraId) succeeds. getRotationForWindow already returns null while mCamera is null, so a stale id left over after cameraRelease is never read. For that reason I do not reset it in cameraRelease, and its comment describes it as the id cameraOpen last opened.

Two example inputs with concrete values. First, a back camera with sensor orientation 90 at display rotation 90. The current code gives (90 - 90 + 360) % 360 = 0 for both picture and preview, and the new code gives the same 0 for both, because the back branch keeps the current formula. Second, a front camera with sensor orientation 270 at display rotation 0. Today it cannot be opened at all. Even if it could, the back formula would give 270 for the preview, which is wrong by a half turn after mirroring. With the new lines, the picture rotation is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. At display rotation 90 the same camera gives (270 + 90) % 360 = 0 for the picture and (360 - 0) % 360 = 0 for the preview. isRightAngle accepts all of these values, because the modulo keeps them within 0..270.

Several comments also become false. The file header says the view wraps the first back camera. The class comment says it owns the back camera. The javadoc of getRotationForWindow calls the result the back camera's turn. Each is mended to mention the chosen camera. The sample calculation about a sensor orientation of 90 stays, since it now describes the back branch, and I give the front branch its own comment. setFocusArea, the parameter setters and the surface callbacks do not depend on which camera is open and stay as they are. The front camera may support fewer flash or focus modes, but isSupported already refuses what the open camera does not list.

A test should pin several behaviours. cameraOpen without a prior setCameraFacing opens the same id as Camera.open(). setCameraFacing returns false while a camera is open, for an unknown constant such as 2, and for a facing absent on the device. After choosing the front camera, cameraOpen opens the front id. For a front sensor of 270, setCameraRotationByWindow passes 270 and setCameraDisplayOrientationByWindow passes 90 at display rotation 0. For the back camera, both still pass the unchanged values.

@@ -1,5 +1,6 @@
 /*
- * Wraps the first back camera of android.hardware.Camera in a SurfaceView. cameraOpen,
+ * Wraps the first back camera of android.hardware.Camera, or the first front camera once
+ * setCameraFacing chose it, in a SurfaceView. cameraOpen,
  * cameraStart, cameraStop and cameraRelease are meant to run in that order, while the surface
  * callbacks may come before or after cameraStart; mHasSurface lets either side attach the surface.
  * Each frame passes through mPreviewCallback, which keeps it and then hands it to the caller's
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A SurfaceView that owns the back camera and shows its preview. Surface events are forwarded to
+ * A SurfaceView that owns the back camera, or the front one on request, and shows its preview.
+ * Surface events are forwarded to
  * the CameraView callback, and the last preview frame is kept for getCameraFrame. Getters return
  * null and setters false while no camera is open or when the camera does not support the value.
  */
@@ -35,6 +37,15 @@
      * checks it before use.
      */
     private Camera mCamera;
+    /**
+     * Which way the camera opened by cameraOpen faces; CAMERA_FACING_BACK unless setCameraFacing
+     * chose otherwise. It cannot change while a camera is open, so it always matches mCamera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id cameraOpen last opened, used to read that camera's sensor orientation.
+     */
+    private int mCameraId = -1;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so cameraStart attaches the surface
      * only when one exists.
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Chooses whether the next cameraOpen opens the back or the front camera. Refused while a
+     * camera is open, for a value other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and when the
+     * device has no camera facing that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (mCamera != null
+                || (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                        && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+                || findCameraId(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers this view for surface events; calling it again does not register it twice.
      */
     public void initHolder() {
@@ -94,9 +139,14 @@
         }
         try {
             // Camera.open throws a RuntimeException when the camera is in use or cannot be
-            // reached, and returns null when there is no back camera. Either way mCamera ends null
-            // and later calls return early.
-            mCamera = Camera.open();
+            // reached, and nothing is opened when no camera faces the chosen way. Either way
+            // mCamera ends null and later calls return early. The first back camera found here is
+            // the one Camera.open() without an id would open.
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                mCameraId = cameraId;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
@@ -489,12 +539,21 @@
      */
     public boolean setCameraDisplayOrientationByWindow(WindowManager windowManager) {
         Integer rotation = getRotationForWindow(windowManager);
-        return rotation != null && setCameraDisplayOrientation(rotation);
-    }
-
-    /**
-     * The back camera's clockwise turn, in degrees, to match the window's display rotation; null
-     * without a camera or a window.
+        if (rotation == null) {
+            return false;
+        }
+        // The front camera's preview is shown mirrored, so it turns the opposite way to the
+        // picture: a picture rotation of 270 gives a display orientation of 90.
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (360 - rotation) % 360;
+        }
+        return setCameraDisplayOrientation(rotation);
+    }
+
+    /**
+     * The open camera's clockwise picture rotation, in degrees, to match the window's display
+     * rotation; for the back camera it also turns the preview upright. Null without a camera or a
+     * window.
      */
     private Integer getRotationForWindow(WindowManager windowManager) {
         if (mCamera == null || windowManager == null) {
@@ -516,7 +575,12 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so the display rotation adds to its orientation:
+            // a sensor orientation of 270 gives 270 at display rotation 0 and 0 at rotation 90.
+            return (info.orientation + degrees) % 360;
+        }
         // Adding 360 keeps the value non-negative before the modulo. With a sensor orientation of
         // 90: display rotation 0 gives 90, rotation 90 gives 0, and rotation 270 gives (90 - 270 +
         // 360) % 360 = 180.
